The page focus tests start every page at the top unless a test moves it by hand, and nothing confirms that the page really landed where the test wanted it. The fixed-page cases also only press down. Nobody checks that up reaches a near child, or that it glides back when the next child is far away, or that a child still in view after a glide keeps focus. Please let a test state where its page starts, make a wrong start fail clearly, and cover those three cases so a regression in either direction is caught.

The helper `show` builds the views, measures and lays out the content, and returns the children. It says nothing about scroll position, so a test that needs a scrolled page has to keep a reference to the page and call `scrollTo` itself afterwards. The bottom-edge test does this: it holds `page`, calls `show`, then calls `page.scrollTo(0, 100)` before it asks for focus. That is tolerable for one test, but upward presses in a fixed page all need a scrolled start, so the step would be repeated each time.

The manual call also has a quiet weakness. A `ScrollView` clamps `scrollTo` to the range its content allows, and that range depends on the content having been laid out. In the bottom-edge test the content is 500 px in a 400 px page, so 100 is the furthest it can go. If somebody wrote 150 there today, the page would settle at 100 and the test would carry on with a setup that differs from what it says. With the start handled in `show`, which compares the requested value with `page.scrollY`, 150 fails at once with expected 150 and actual 100, while 100 passes and behaves as it does now.

I give `show` a trailing parameter, `scrolledTo`, with a default of 0. It has to come after the `vararg`, because a defaulted `Int` in front of it would make existing calls try to pass a `Pair` as the scroll position. After the `vararg` it can only be given by name, which also reads well beside a row of top and height pairs. Calls that omit it compile unchanged and ask for scrollY 0, where a freshly built page should already be. The scroll must happen after `content.layout`, since before that the range is not the one the test describes.

A separate helper that scrolls and checks would also work, but it would leave the page reference and the extra step in every test. Making `show` own the whole starting state is simpler, and it lets the bottom-edge test pass `reactPage()` straight in, because nothing else in that test needs the page. Its children, its key press and its final check on `beyond` stay as they are.

The first new case is up to a near child. With children at 0 to 200 and 300 to 500 and a start of 100, the 400 px page shows 100 to 500. The second child is fully in view, so focusing it should not move the page, and the lower half of the first is showing. The gap is 100 px. I expect up to focus the first child rather than the view above the page, which lies further from the focused child on screen.

The second is the upward glide. The content is 2000 px, the start is 1400 and the focused child runs from 1650 to 1800, flush with the bottom of what is showing. Half a page up is 1200, which shows 1200 to 1600, so that child is completely out of view and the page itself should hold focus. The other child, at 0 to 150, is far off and must not be focused. I choose 1650 deliberately: a child starting at 1500 would still be partly visible, and the result would then rest on how partial visibility is treated.

The third is the counterpart of the downward glide that hands focus to the page. A child from 250 to 400 is fully visible at scrollY 0 and still fully visible at 200, while the next one at 1500 is out of reach. The page should move to 200 and the child should keep focus. Checking both the position and the focus matters, because a press that does nothing at all would also leave the child focused.

The key handling itself lives in the activity, so the upward expectations are my inference that it treats both directions alike; that still has to be checked by running the tests. If the upward glide turns out to leave for the view above instead, that is probably a behaviour worth fixing, since a viewer would skip most of a long page, and not a reason to weaken the case.

@@ -46,9 +46,14 @@
 
   /**
    * Returns the children in the order given, so tests can pick them out by position with
-   * destructuring.
+   * destructuring. The page starts at scrollY scrolledTo, which must lie within its scroll range.
    */
-  private fun show(page: ScrollView, contentHeight: Int, vararg children: Pair<Int, Int>): List<View> {
+  private fun show(
+    page: ScrollView,
+    contentHeight: Int,
+    vararg children: Pair<Int, Int>,
+    scrolledTo: Int = 0,
+  ): List<View> {
     val content = FrameLayout(activity)
     val views = children.map { (top, height) ->
       View(activity).apply { isFocusable = true }.also {
@@ -66,6 +71,9 @@
     content.measure(exactly(page.width), exactly(contentHeight))
     // The content starts at 0,0 inside the page, and each child sits at its topMargin within it.
     content.layout(0, 0, page.width, contentHeight)
+    // scrollTo clamps to the content, so a start out of range would otherwise go unnoticed.
+    page.scrollTo(0, scrolledTo)
+    assertEquals(scrolledTo, page.scrollY)
     return views
   }
 
@@ -110,6 +118,15 @@
   }
 
   @Test
+  fun upInAFixedPageFocusesANearChild() {
+    // The first child ends 100 px above the second, and its lower half is in view.
+    val (first, second) = show(reactPage(), 1000, 0 to 200, 300 to 200, scrolledTo = 100)
+    second.requestFocus()
+    assertTrue(press(KeyEvent.KEYCODE_DPAD_UP))
+    assertTrue(first.isFocused)
+  }
+
+  @Test
   fun downInAFixedPageGlidesHalfAPageAndFocusesThePageWhenTheChildLeaves() {
     val page = reactPage()
     // The far child at 1500 is out of reach, so down glides half the 400 px page, to scrollY 200.
@@ -123,12 +140,33 @@
   }
 
   @Test
+  fun upInAFixedPageGlidesHalfAPageAndFocusesThePageWhenTheChildLeaves() {
+    val page = reactPage()
+    // Up glides from 1400 to 1200, which shows 1200 to 1600, so the last child is out of view.
+    val (far, last) = show(page, 2000, 0 to 150, 1650 to 150, scrolledTo = 1400)
+    last.requestFocus()
+    assertTrue(press(KeyEvent.KEYCODE_DPAD_UP))
+    assertEquals(1200, page.scrollY)
+    assertTrue(page.isFocused)
+    assertFalse(far.isFocused)
+  }
+
+  @Test
+  fun downInAFixedPageGlidesHalfAPageAndKeepsFocusWhenTheChildStays() {
+    val page = reactPage()
+    // The first child (250 to 400) is fully in view both at scrollY 0 and at 200.
+    val (first) = show(page, 2000, 250 to 150, 1500 to 200)
+    first.requestFocus()
+    assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
+    assertEquals(200, page.scrollY)
+    assertTrue(first.isFocused)
+  }
+
+  @Test
   fun downAtTheBottomEdgeFocusesTheNextChildHoweverFar() {
-    val page = reactPage()
-    // The content is 500 px tall in a 400 px page, so scrollTo(0, 100) is the bottom edge; from
+    // The content is 500 px tall in a 400 px page, so scrollY 100 is the bottom edge; from
     // there, down still focuses the child at 1500, past the content's end.
-    val (last, beyond) = show(page, 500, 400 to 100, 1500 to 100)
-    page.scrollTo(0, 100)
+    val (last, beyond) = show(reactPage(), 500, 400 to 100, 1500 to 100, scrolledTo = 100)
     last.requestFocus()
     assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
     assertTrue(beyond.isFocused)
